The album detail tests cover view counting for one album opened once, and playback only through Play all after arriving from the album list. Several things the screen must get right are unchecked. Opening the same album again should count a second view. Coming back to a paused album screen should neither count again nor lose its album. Opening from the list should count that album's view. Tapping a single song row should start the player at that row without play-all. Sharing should work on an album that was never left. Without these checks, regressions in counting, playback or sharing would go unnoticed.

The tests drive the album detail screen against the stub server. Only albumByIdListsItsSongsAndCountsTheView compares the server's view count before and after. It reads serverViews("3"), opens album 3 once, waits for two rows and for the on-screen count to read one more, then checks the server agrees. Nothing shows what happens on a second visit. A screen that counted only the first open per process, or that cached the album and skipped the count, would pass every test here.

albumLeftForAnotherAlbumSharesItsOwnOnReturn pauses album 3, opens album 1, goes back and resumes album 3. It then checks only the shared link. Two risks sit on that path and are not pinned. The resumed screen could show the album that loaded last, since the share bug this test guards against is exactly that kind of mix-up. A resume could also fire the view request again and count a visit that never happened. Both are cheap to check at the point where the screen has just resumed.

albumTappedInTheListOpensAndPlaysAllFromItsFirstSong opens album 1 through the list and checks the three titles and the Play all intent. It never asks whether arriving this way counted a view for album 1. The list path probably builds its own intent for the detail screen, so it is a separate route into the counting code and deserves the same check as the by-id route.

Playback is checked only for Play all. The single-row path through the song list is untested, and it is the one users hit most. That path must start the player at the tapped position and must not set PLAY_ALL. The current test reads NextSong.currentPlayingPosition and the PLAY_ALL extra inline. Repeating those two casts in every new case would clutter them, so I want one private helper that checks a started player intent for a position and a play-all setting. The existing test switches to it for the position and flag, but keeps its own check that the song id is "1". Nothing is loosened there: the same position 0 and PLAY_ALL true are asserted, plus a check that a Song extra is present at all.

The helper reads PLAY_ALL with a default of false. When I expect true, a missing extra yields false and fails, as it does today. When I expect false, a screen that simply leaves the extra out for single-row playback also passes. That is the behaviour I want to allow. Setting it explicitly to false and omitting it mean the same thing to the player.

Several new cases open an album by id and wait for its rows before doing anything. I want a second helper, openAlbum(albumId, songCount), that starts AlbumDetailActivity with the same application-context intent the first test uses, settles on the row count, and returns the screen. I considered folding the first and third tests onto it too. The third test deliberately starts with a bare Intent and settles on the album name rather than the rows, so I leave both as they stand and use the helper only in the new cases.

For the repeat visit, the new test first reads before from serverViews("3"). It opens album 3, waits until its viewCount text reads before + 1, and closes it with Screens.back. Then it opens album 3 again and waits for that screen to show before + 2, and the server must hold before + 2 as well. Waiting for the first screen's count before going back matters. Settling on rows alone could leave the first view request in flight when the second screen opens, and the test would then race its own setup. As an example, if the stub holds 10 for album 3, the first screen shows "11", the second shows "12", and the server ends at 12. Today nothing asserts the 12.

For the paused-and-resumed case, the same kind of race applies. The third test currently settles only on "River Song" in albumName, so the first load's view request may not have landed yet. I record before at the top and widen that settle to also require serverViews("3") == before + 1. After resume I assert that text(first, R.id.albumName) is still "River Song" and that the server still holds before + 1. The share click and its "/album/3" check stay as they are. Opening album 1 in between touches album 1's count, not album 3's, so before + 1 is the exact value album 3 should keep.

In the list test, I read serverViews("1") before starting AlbumActivity. I widen the settle on three rows so that it also waits for the server to hold one more for album 1. Yangon Nights is album 1, as the third test's by-id open shows. With 5 stored, the settle passes only once the stub holds 6. Today the test passes whatever the stub holds.

The single-row case opens album 3 with two songs and clicks the view holder at adapter position 1. It then hands the next started activity to the helper with position 1 and play-all false. I do not check the song's id here, because the only id these tests name is "1" for album 1's first song, and I do not want to guess album 3's ids.

The share-while-open case opens album 1 by id with three rows and confirms the name reads "Yangon Nights". It clicks share and checks that SongActivityTest.shared ends with "/album/1". This separates a plain share from the pause-and-return case. If the return case ever fails, this one shows whether sharing is broken in general or only after switching albums.

Play all is checked only on the list route. I add a by-id variant for album 3 that clicks R.id.playall and expects position 0 with PLAY_ALL set. If the by-id route ever built the screen without the album's song list in place, Play all could start somewhere wrong. This case would catch it.

Edge cases: every settle that reads serverViews calls TestSupport.get repeatedly while it polls. That only reads the stub's state and should not count anything itself, since the first test already reads it the same way. All new screens are closed by the existing tearDown through Screens.closeAll, so their bus handlers do not leak into later tests. Lambda captures use before, songCount and the views or songs locals, all effectively final.

Nothing outside this test class changes. No production behaviour is assumed beyond what the screens already show in the existing tests: the row counts 2 and 3, the album names, the share link shape, and the player extras. The new checks pin down visit counting per open, no count on resume, and row-tap playback position.

@@ -59,6 +59,29 @@
         return TestSupport.get("api/v2/album/" + albumId).get("view_count").getAsInt();
     }
 
+    /**
+     * Opens the album detail screen for an album id and waits until its song rows show, so a test
+     * starts from a loaded screen.
+     */
+    private static Activity openAlbum(String albumId, int songCount) {
+        Activity detail = Screens.start(AlbumDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("albumId", albumId));
+        RecyclerView songs = detail.findViewById(R.id.songRecyclerView);
+        assertTrue(settle(() -> count(songs) == songCount));
+        return detail;
+    }
+
+    /**
+     * Checks the player intent a tap started: that it carries a song, the position the player
+     * begins at, and whether it goes on through the rest of the list. A missing PLAY_ALL extra
+     * counts as not playing all.
+     */
+    private static void assertPlayerStarts(Intent player, int position, boolean playAll) {
+        assertTrue(player.getSerializableExtra(Song.class.getName()) instanceof Song);
+        assertEquals(position, ((NextSong) player.getSerializableExtra(NextSong.class.getName())).currentPlayingPosition);
+        assertEquals(playAll, player.getBooleanExtra("PLAY_ALL", false));
+    }
+
     @Test
     public void albumByIdListsItsSongsAndCountsTheView() {
         int before = serverViews("3");
@@ -72,6 +95,22 @@
         // The server's count must have gone up too, not just the number on screen.
         assertEquals(before + 1, serverViews("3"));
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("River Song", "2 songs", "Ayeyarwady", "Tears")));
+    }
+
+    @Test
+    public void albumOpenedAgainCountsAnotherView() {
+        int before = serverViews("3");
+        Activity first = openAlbum("3", 2);
+        TextView firstViews = first.findViewById(R.id.viewCount);
+        // The first visit must have been counted before leaving, or the second would race it.
+        assertTrue(settle(() -> firstViews.getText().toString().equals("" + (before + 1))));
+        Screens.back(first);
+        Activity again = openAlbum("3", 2);
+        TextView views = again.findViewById(R.id.viewCount);
+        // Each opening is a visit of its own, so the second screen shows two views more than before
+        // either opened, and the server holds the same.
+        assertTrue(settle(() -> views.getText().toString().equals("" + (before + 2))));
+        assertEquals(before + 2, serverViews("3"));
     }
 
     @Test
@@ -93,8 +132,11 @@
 
     @Test
     public void albumLeftForAnotherAlbumSharesItsOwnOnReturn() {
+        int before = serverViews("3");
         Activity first = Screens.start(AlbumDetailActivity.class, new Intent().putExtra("albumId", "3"));
-        assertTrue(settle(() -> "River Song".equals(text(first, R.id.albumName))));
+        // Also waits for the server to have counted this one visit, so the count read after the
+        // return below does not race the first load.
+        assertTrue(settle(() -> "River Song".equals(text(first, R.id.albumName)) && serverViews("3") == before + 1));
         // Only paused, as when another screen opens over it, so the same instance comes back
         // later.
         Screens.controller(first).pause();
@@ -104,9 +146,22 @@
         // screen shows, not album 1, which loaded last.
         Screens.back(second);
         Screens.controller(first).resume();
+        // Coming back to the paused screen is no new visit: it still shows album 3 and the
+        // server's count for it stays where the first load left it.
+        assertEquals("River Song", text(first, R.id.albumName));
+        assertEquals(before + 1, serverViews("3"));
         first.findViewById(R.id.share).performClick();
         // shared, from SongActivityTest, reads the text the share started with.
         assertTrue(SongActivityTest.shared(first).endsWith("/album/3"));
+    }
+
+    @Test
+    public void albumSharesItsOwnLinkWhileOpen() {
+        Activity detail = openAlbum("1", 3);
+        assertEquals("Yangon Nights", text(detail, R.id.albumName));
+        // No other album loads here, so the link can only be album 1's.
+        detail.findViewById(R.id.share).performClick();
+        assertTrue(SongActivityTest.shared(detail).endsWith("/album/1"));
     }
 
     @Test
@@ -125,13 +180,15 @@
 
     @Test
     public void albumTappedInTheListOpensAndPlaysAllFromItsFirstSong() {
+        int before = serverViews("1");
         Activity albums = Screens.start(AlbumActivity.class, new Intent());
         RecyclerView list = albums.findViewById(R.id.recyclerView);
         assertTrue(settle(() -> count(list) > 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = Screens.start(shadowOf(albums).getNextStartedActivity());
         RecyclerView songs = detail.findViewById(R.id.songRecyclerView);
-        assertTrue(settle(() -> count(songs) == 3));
+        // Opening from the list is a visit like any other, so album 1's count must go up by one.
+        assertTrue(settle(() -> count(songs) == 3 && serverViews("1") == before + 1));
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Yangon Nights", "City Lights", "Monsoon")));
 
         // Play all must start the player on the album's first song, id "1" at position 0, with the
@@ -139,7 +196,23 @@
         detail.findViewById(R.id.playall).performClick();
         Intent player = shadowOf(detail).getNextStartedActivity();
         assertEquals("1", ((Song) player.getSerializableExtra(Song.class.getName())).id);
-        assertEquals(0, ((NextSong) player.getSerializableExtra(NextSong.class.getName())).currentPlayingPosition);
-        assertTrue(player.getBooleanExtra("PLAY_ALL", false));
+        assertPlayerStarts(player, 0, true);
+    }
+
+    @Test
+    public void playAllOnAnAlbumOpenedByIdStartsFromItsFirstRow() {
+        Activity detail = openAlbum("3", 2);
+        detail.findViewById(R.id.playall).performClick();
+        assertPlayerStarts(shadowOf(detail).getNextStartedActivity(), 0, true);
+    }
+
+    @Test
+    public void songRowTappedInAnAlbumPlaysThatSongWithoutPlayAll() {
+        Activity detail = openAlbum("3", 2);
+        RecyclerView songs = detail.findViewById(R.id.songRecyclerView);
+        // Position 1 is the album's second song; the player must begin there and not go on
+        // through the album.
+        songs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertPlayerStarts(shadowOf(detail).getNextStartedActivity(), 1, false);
     }
 }
